This text view can color several ranges or resize one range, but the two do not combine. Calling setColors drops any size range that was set. A later setSize or setColor rebuilds with only the last color range that setColors was given. Only one resized range is possible at all.

Color ranges and size ranges should each be a complete set that survives changes to the other kind. Several resized ranges should be settable at once, much as setColors does for colors. This is needed for mixed labels such as a price with a large, colored amount next to a colored unit.

The view keeps one scalar set of range fields: color, startColor and colorCount for the color range, and size, startSize and sizeCount for the size range. setSuperSpan builds a SpannableString from textMsg and applies at most one ForegroundColorSpan and one RelativeSizeSpan from those fields. setMoreColor, which setColors wraps, builds its own SpannableString and loops over the given models. On each pass it writes the model into the shared color fields and applies that model's span, and it never applies a size span. The result is that two ways of styling the text each rebuild from scratch, and each knows only part of the state.

The cause is that the state cannot hold what setColors accepts. Several color ranges come in, but only one survives in the fields, the last one, because the loop overwrites them. Any later rebuild through setSuperSpan therefore has only that one range to work with. The size range is still in the fields after setColors, but setMoreColor ignores it, so the shown text loses it until the next setSize or setColor.

Take "Total 100", of length 9. Call setColors with red at 0 for 5 and blue at 6 for 3, then setSize(1.5f, 6, 3). Today setColors shows red "Total" and blue "100". Then setSize runs setSuperSpan with the fields left at blue, 6, 3, so "Total" goes back to the default color and only "100" is blue and enlarged. Reverse the order and the size span vanishes as soon as setColors runs. With the new state both orders end with red "Total" and a blue, enlarged "100".

I replace the six scalar fields with two lists, colorModels and sizeModels, and add a SizeModel class shaped like ColorModel. It holds size, startSize and sizeCount, with getters and chaining setters. The lists are final and start empty through field initializers. Those run after the AppCompatTextView super constructor returns and before the rest of the constructor body, so they already exist when the constructor adds the XML range and calls setSuperSpan. The constructor now reads the styled attributes into locals and adds one ColorModel and one SizeModel built from them. An XML range with colorCount 0 or size 0 is still stored, but it applies nothing, exactly as today.

setSuperSpan becomes the single place that builds spans. It walks every stored color range and every stored size range. Two private helpers, applyColor and applySize, carry the existing conditions unchanged. A color range needs colorCount != 0 and startColor + colorCount <= length, and a size range needs size != 0 and startSize + sizeCount <= length. The length is now taken from the SpannableString, which is built from textMsg and has the same length. The worked comment about "Total 100" moves into applyColor because it stays true there. Spans keep Spanned.SPAN_INCLUSIVE_EXCLUSIVE.

One alternative would be to keep the scalar fields for the single range and add lists only for the multi-color path. That leaves two sources of truth, and the current bug is exactly a mismatch between them. Another alternative is to have setMoreColor also apply the size field. That fixes one order but not the other: setSize after setColors would still see only the last color. One list per kind, with one rebuild path, removes both problems.

Semantics for the public calls: setColor clears the color list and stores one range, as it replaces the color range today, and leaves the size ranges alone. setSize does the same for sizes and keeps every color range. setColors replaces the whole color list and keeps the size ranges. The new setSizes replaces the whole size list and keeps the color ranges. Every one of them ends in setSuperSpan, so there is one span-building path.

setMoreColor no longer writes any shared field. It first copies each model into a fresh local list and only then swaps the stored list. I copy because ColorModel has public chaining setters. Storing the caller's objects would let a later change through setColor or setStartColor on a model silently alter what the next rebuild shows. Building the list first also matters for the try/catch in setColors. A null array or a null element throws while the copies are made, before anything is stored, so the previous ranges and the shown text both stay as they were. Today a failure in the middle of the loop can leave the fields holding whichever model the loop reached before the failure. setMoreSize and setSizes follow the same shape, including printStackTrace, so the two entry points behave alike.

Edge cases. setColors with no arguments used to set plain textMsg. Now it clears the color ranges and shows textMsg with the size ranges still applied, and I rewrite that comment. With an empty textMsg, setColors used to return before touching any state. Now it stores the ranges, and setSuperSpan still returns early, so nothing is drawn. Those ranges then apply after a later setTextMsg followed by any of the setters, which matches how setColor and setSize already store their values with empty text. Negative starts still reach setSpan as they do today, and I add no new check for them.

Overlapping ranges are allowed. Two color spans over the same characters resolve the way the platform resolves stacked ForegroundColorSpans, with the later one drawn on top. Stacked RelativeSizeSpans multiply. That is the normal span behavior, and it is what callers get today when the XML color and size ranges overlap.

Several comments need mending. The class header should say that any number of color and size ranges are combined. The setMoreColor comment about overwriting shared fields and dropping the size span becomes false, so I replace it with one about copying. The setTextMsg note should list setSizes among the calls that redraw. The setColors note about an empty argument list changes as described above.

Nothing outside the view depends on the removed private fields. setColor, setSize, setColors, setTextMsg and ColorModel keep their signatures, so existing callers compile unchanged. Callers may notice that size ranges now survive setColors and that every color range survives setSize. That difference is exactly what this change asks for.

A test should set "Total 100", call setColors with two ranges and then setSize, and check that the text carries two ForegroundColorSpans, at 0 to 5 and 6 to 9, plus one RelativeSizeSpan at 6 to 9. The reverse order should give the same spans. A second test should change a ColorModel through its setter after setColors, call setSize, and check that the span still uses the original color. A third should call setSizes with a null element and check that the earlier spans remain.

@@ -1,8 +1,9 @@
 /*
- * Shows text with one recolored range and one resized range, or with several recolored ranges,
+ * Shows text with any number of recolored ranges combined with any number of resized ranges,
  * using spans built on a stored copy of the text. The XML constructor captures the initial text
- * into textMsg and reads the range settings. setColor, setSize and setColors rebuild the spannable
- * from textMsg and call setText, so each call replaces the earlier spans. Text set later through
+ * into textMsg and reads one color range and one size range. setColor and setColors replace the
+ * stored color ranges, setSize and setSizes replace the stored size ranges, and each call rebuilds
+ * the spannable from textMsg with every stored range of both kinds. Text set later through
  * setText is not seen by these methods unless setTextMsg stores it first.
  */
 package com.cloud.payment.view.weight.view;
@@ -20,17 +21,18 @@
 
 import com.cloud.payment.view.R;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class SuperTextView extends AppCompatTextView {
     /**
      * 两种功能并列显示
      */
 
-    private float size;
-    private int color;
-    private int startColor;
-    private int startSize;
-    private int colorCount;
-    private int sizeCount;
+    // Every range the next rebuild applies; color and size ranges are kept apart so that
+    // replacing one kind never drops the other.
+    private final List<ColorModel> colorModels = new ArrayList<>();
+    private final List<SizeModel> sizeModels = new ArrayList<>();
     private String textMsg;
 
     public SuperTextView(Context context, @Nullable AttributeSet attrs) {
@@ -38,13 +40,15 @@
         TypedArray typedArray = context.obtainStyledAttributes(attrs, R.styleable.SuperTextView);
         // size is a relative multiplier (1.5 draws the range at one and a half times the text
         // size), while startColor and startSize are character indexes, not a color or a dimension.
-        size = typedArray.getFloat(R.styleable.SuperTextView_size, 0);
-        startColor = typedArray.getInteger(R.styleable.SuperTextView_startColor, 0);
-        colorCount = typedArray.getInteger(R.styleable.SuperTextView_colorCount, 0);
-        color = typedArray.getColor(R.styleable.SuperTextView_color, 0);
-        sizeCount = typedArray.getInteger(R.styleable.SuperTextView_sizeCount, 0);
-        startSize = typedArray.getInteger(R.styleable.SuperTextView_startSize, 0);
+        float size = typedArray.getFloat(R.styleable.SuperTextView_size, 0);
+        int startColor = typedArray.getInteger(R.styleable.SuperTextView_startColor, 0);
+        int colorCount = typedArray.getInteger(R.styleable.SuperTextView_colorCount, 0);
+        int color = typedArray.getColor(R.styleable.SuperTextView_color, 0);
+        int sizeCount = typedArray.getInteger(R.styleable.SuperTextView_sizeCount, 0);
+        int startSize = typedArray.getInteger(R.styleable.SuperTextView_startSize, 0);
         typedArray.recycle();
+        colorModels.add(new ColorModel(color, startColor, colorCount));
+        sizeModels.add(new SizeModel(size, startSize, sizeCount));
         // Only the text given in XML is captured here; every span rebuild starts from this string.
         textMsg = getText().toString();
         setSuperSpan();
@@ -60,15 +64,38 @@
             return;
         }
         SpannableString spannableString = new SpannableString(textMsg);
+        for (ColorModel colorModel : colorModels) {
+            applyColor(spannableString, colorModel);
+        }
+        for (SizeModel sizeModel : sizeModels) {
+            applySize(spannableString, sizeModel);
+        }
+        setText(spannableString);
+    }
+
+    /**
+     * 给一段文字设置颜色
+     */
+    private void applyColor(SpannableString spannableString, ColorModel colorModel) {
+        int startColor = colorModel.getStartColor();
+        int colorCount = colorModel.getColorCount();
         // A range applies only if it ends within the text; for "Total 100" (length 9), startColor
         // 6 and colorCount 3 give 9 <= 9 and color "100", while colorCount 4 skips the color.
-        if (colorCount != 0 && startColor + colorCount <= textMsg.length()) {
-            spannableString.setSpan(new ForegroundColorSpan(color), startColor, startColor + colorCount, Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
-        }
-        if (size != 0 && startSize + sizeCount <= textMsg.length()) {
+        if (colorCount != 0 && startColor + colorCount <= spannableString.length()) {
+            spannableString.setSpan(new ForegroundColorSpan(colorModel.getColor()), startColor, startColor + colorCount, Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
+        }
+    }
+
+    /**
+     * 给一段文字设置大小
+     */
+    private void applySize(SpannableString spannableString, SizeModel sizeModel) {
+        float size = sizeModel.getSize();
+        int startSize = sizeModel.getStartSize();
+        int sizeCount = sizeModel.getSizeCount();
+        if (size != 0 && startSize + sizeCount <= spannableString.length()) {
             spannableString.setSpan(new RelativeSizeSpan(size), startSize, startSize + sizeCount, Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
         }
-        setText(spannableString);
     }
 
     /**
@@ -77,27 +104,37 @@
      * @param colorModels
      */
     private void setMoreColor(ColorModel... colorModels) {
-        if (TextUtils.isEmpty(textMsg)) {
-            return;
-        }
-        SpannableString spannableString = new SpannableString(textMsg);
-        // Each model overwrites the shared color, startColor and colorCount fields, so they end
-        // with the last model's values; a later setSize rebuilds with only that one color range,
-        // and no size span is applied here.
+        // Copies are stored so that a model changed through its setters after this call does not
+        // alter later rebuilds; the stored list is replaced only once every model has been read,
+        // so a failing argument leaves the earlier ranges in place. Size ranges are kept.
+        List<ColorModel> copies = new ArrayList<>();
         for (ColorModel colorModel : colorModels) {
-            color = colorModel.getColor();
-            colorCount = colorModel.getColorCount();
-            startColor = colorModel.getStartColor();
-            if (colorCount != 0 && startColor + colorCount <= textMsg.length()) {
-                spannableString.setSpan(new ForegroundColorSpan(color), startColor, startColor + colorCount, Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
-            }
-        }
-
-        setText(spannableString);
+            copies.add(new ColorModel(colorModel.getColor(), colorModel.getStartColor(), colorModel.getColorCount()));
+        }
+        this.colorModels.clear();
+        this.colorModels.addAll(copies);
+        setSuperSpan();
+    }
+
+    /**
+     * 设置文字多种文字大小变化
+     *
+     * @param sizeModels
+     */
+    private void setMoreSize(SizeModel... sizeModels) {
+        // Same copying as setMoreColor; color ranges are kept.
+        List<SizeModel> copies = new ArrayList<>();
+        for (SizeModel sizeModel : sizeModels) {
+            copies.add(new SizeModel(sizeModel.getSize(), sizeModel.getStartSize(), sizeModel.getSizeCount()));
+        }
+        this.sizeModels.clear();
+        this.sizeModels.addAll(copies);
+        setSuperSpan();
     }
 
     public void setTextMsg(String textMsg) {
-        // Only stores the text; nothing is redrawn until setColor, setSize or setColors runs.
+        // Only stores the text; nothing is redrawn until setColor, setSize, setColors or
+        // setSizes runs.
         this.textMsg = textMsg;
     }
 
@@ -107,16 +144,14 @@
      * @param colorCount 变化个数
      */
     public void setColor(int color, int startColor, int colorCount) {
-        this.color = color;
-        this.startColor = startColor;
-        this.colorCount = colorCount;
+        colorModels.clear();
+        colorModels.add(new ColorModel(color, startColor, colorCount));
         setSuperSpan();
     }
 
     public void setSize(float size, int startSize, int sizeCount) {
-        this.size = size;
-        this.startSize = startSize;
-        this.sizeCount = sizeCount;
+        sizeModels.clear();
+        sizeModels.add(new SizeModel(size, startSize, sizeCount));
         setSuperSpan();
     }
 
@@ -127,9 +162,26 @@
      */
     public void setColors(ColorModel... colorModels) {
         // Any exception while building spans is printed and swallowed, leaving the previous text
-        // shown; an empty argument list sets plain textMsg.
+        // shown; an empty argument list removes every color range and keeps the size ranges.
         try {
             setMoreColor(colorModels);
+        } catch (Exception e) {
+            e.printStackTrace();
+
+        }
+
+    }
+
+    /**
+     * 调用方法，设置多种大小
+     *
+     * @param sizeModels 集合
+     */
+    public void setSizes(SizeModel... sizeModels) {
+        // Any exception while building spans is printed and swallowed, leaving the previous text
+        // shown; an empty argument list removes every size range and keeps the color ranges.
+        try {
+            setMoreSize(sizeModels);
         } catch (Exception e) {
             e.printStackTrace();
 
@@ -182,4 +234,51 @@
             return this;
         }
     }
+
+    /**
+     * 设置 大小构造类
+     */
+    public static class SizeModel {
+        /**
+         * Holds one resized range; size is a relative multiplier, and setters return this so a
+         * model can be adjusted in a chain.
+         */
+        float size;
+        int startSize;
+        int sizeCount;
+
+
+        public SizeModel(float size, int startSize, int sizeCount) {
+            this.size = size;
+            this.startSize = startSize;
+            this.sizeCount = sizeCount;
+        }
+
+        public float getSize() {
+            return size;
+        }
+
+        public SizeModel setSize(float size) {
+            this.size = size;
+            return this;
+        }
+
+        public int getStartSize() {
+            return startSize;
+        }
+
+        public SizeModel setStartSize(int startSize) {
+            this.startSize = startSize;
+            return this;
+        }
+
+        public int getSizeCount() {
+            return sizeCount;
+        }
+
+        public SizeModel setSizeCount(int sizeCount) {
+            this.sizeCount = sizeCount;
+            return this;
+        }
+    }
 }
